Every 2D texture is sampled the same way: coordinates always repeat and texels are always blended linearly. That is wrong for some content. Sprites and glyphs pick up colour from the opposite edge, and textures that carry numbers, such as animation data, can return a mix of neighbouring values. Callers should be able to choose, per texture, between repeating and clamping to the edge, and between linear and nearest filtering, before or after the pixels are uploaded and without a second upload. Textures that make no choice must look as they do today. Textures that differ only in this choice must not be equal.

Right after binding the texture, the GL-side code sets four parameters from constants: wrap S and wrap T to GL_REPEAT, then the minification and magnification filters to GL_LINEAR. Nothing a caller supplies reaches those four calls. The sampling behaviour of a Texture2D is therefore a property of the class, while it ought to be a property of the content it holds.

Repeat plus linear is a sensible default for tiling surface images, but it is a poor fit for two other kinds of content. The first is an image meant to be shown once, edge to edge. The second is a texture used as a table of numbers, and the program does have those: GPUAnimManager fills RGBA32F textures from animation byte buffers. I don't know how the animation shader reads them. If it uses texel fetches, the filter is irrelevant to it; if it uses ordinary normalised lookups, the filter matters a great deal.

The edge problem is easy to see with numbers. Take a one-row texture four texels wide whose first texel is 0 and whose last is 255, sampled at u = 0. Linear filtering looks at position 0 * 4 - 0.5 = -0.5, so it weighs texels -1 and 0 equally. Under GL_REPEAT texel -1 is texel 3, and the result is 127.5, a grey fringe on an edge that should be black. With clamping, texel -1 becomes texel 0 and the result is 0.

The table problem shows up just as plainly. Say texels 0 and 1 of a four-wide float texture hold 2.0 and 10.0 and a shader samples at u = 0.2. The linear position is 0.8 - 0.5 = 0.3, which gives 0.7 * 2.0 + 0.3 * 10.0 = 4.4, a value that was never stored. With nearest filtering the texel index is floor(0.8) = 0 and the answer is exactly 2.0. A texture that keeps the defaults still returns 4.4, because both defaults map to the constants used today.

I want one choice for wrapping and one for filtering. The present code already treats both axes alike and both filters alike, so two values, wrapMode and filterMode, cover what it expresses. Four independent settings would be more flexible, but they would widen the interface for combinations nothing here asks for. If someone later needs linear minification with nearest magnification, the filter choice can be split then.

The values are small nested enums, WrapMode and FilterMode, each carrying its GL constant. Accepting raw GL integers would be shorter, but it would let a caller pass a mipmap filter. No mipmap levels are generated here, so such a filter would probably leave the texture incomplete and sampling as black. Restricting the filter to LINEAR and NEAREST rules that mistake out at compile time.

Adding parameters to setupData was the other obvious route. I prefer a separate setSampling, because the choice is independent of the pixels and may change while they don't. It also helps with textures handed back by code that has already called setupData: the caller can still set the sampling afterwards. Existing setupData calls, including those in GPUAnimManager, stay exactly as they are written.

Timing needs care, since GL parameters can only be set on the GL thread while the choice may come from elsewhere. setSampling follows the pattern of the data methods beside it: it is synchronized, stores its values and raises a flag, needSamplingUpdate. It deliberately leaves needUpdate alone, because that flag concerns the pixel contents, and raising it would send a possibly large buffer to the GPU again just to change two settings. Re-uploading could do worse than waste time if the caller has since reused the buffer.

On the GL side there are then two ways in. When an upload is pending, the block binds the texture and calls applySampling where the four fixed calls stand now, so each upload keeps setting its parameters as it does today. When only the sampling has changed, an else-if branch binds the texture, applies the parameters and unbinds it. applySampling lowers the flag itself, so an upload that coincides with a changed choice handles both and leaves nothing behind for the next call. A texture that never calls setSampling never enters the new branch. A change made after the upload takes effect only the next time updateInGLThread runs; whether the render loop calls it regularly for textures that are already uploaded still has to be checked.

Equality has to follow. At present equals compares size, format and pixels on top of the base class, and hashCode covers the same fields. If anything shares or batches textures by equality, a clamped texture could stand in for a repeating one with the same pixels, and the choice would be lost. Both methods therefore take in the two modes. Textures left on the defaults compare with each other as before. Since setSampling can now alter the hash, it should be called before a texture is used as a key in a hash-based collection, a caution that updating the pixels already calls for.

One detail of setSampling deserves a plain statement in its comment: an argument that is left out means REPEAT or LINEAR, and does not mean keep the previous value. Keeping the previous value would require default arguments that read the current fields, and those are evaluated before the monitor is taken, so two threads changing one mode each could overwrite one another. Fixed defaults avoid that, and each call fully describes the result.

A test with a GL context should read the parameters back with glGetTexParameteri. An untouched texture should report GL_REPEAT and GL_LINEAR, and one set to CLAMP_TO_EDGE and NEAREST should report those on both axes and both filters. A second case should upload, alter the caller's buffer, call setSampling, run the GL step again and confirm that the parameters changed while the stored texels didn't. Without any context, a test can pin down that two textures with identical data are equal, stop being equal once one is clamped, and are equal again with equal hashes once the other is clamped too, provided the base class comparison allows distinct instances to be equal at all.

@@ -48,6 +48,27 @@
     //用于标识是否需要更新纹理内容
     private var needUpdate = false
 
+    //环绕方式，水平与垂直方向相同
+    var wrapMode: WrapMode = WrapMode.REPEAT
+        private set
+
+    //过滤方式，缩小与放大时相同
+    var filterMode: FilterMode = FilterMode.LINEAR
+        private set
+
+    //用于标识是否需要更新采样参数
+    private var needSamplingUpdate = false
+
+    enum class WrapMode(val glValue: Int) {
+        REPEAT(GL33.GL_REPEAT),
+        CLAMP_TO_EDGE(GL33.GL_CLAMP_TO_EDGE)
+    }
+
+    enum class FilterMode(val glValue: Int) {
+        LINEAR(GL33.GL_LINEAR),
+        NEAREST(GL33.GL_NEAREST)
+    }
+
     //根据加载的数据生成纹理对于的字段，用于上传到GPU中
     @Synchronized
     fun setupData(width: Int, height: Int, data: ByteBuffer, dataFormat: DataFormat) {
@@ -62,6 +83,18 @@
         needUpdate = true
     }
 
+    /**
+     * Chooses how the texture is sampled; an argument left out means REPEAT or LINEAR, not the
+     * previous value. Takes effect at the next updateInGLThread and never marks the pixels for
+     * another upload.
+     */
+    @Synchronized
+    fun setSampling(wrapMode: WrapMode = WrapMode.REPEAT, filterMode: FilterMode = FilterMode.LINEAR) {
+        this.wrapMode = wrapMode
+        this.filterMode = filterMode
+        needSamplingUpdate = true
+    }
+
     //更新数据
     @Synchronized
     fun updateData(data: ByteBuffer) {
@@ -134,31 +167,8 @@
             //绑定纹理
             GL33.glBindTexture(GL33.GL_TEXTURE_2D, id)
 
-            // 设置环绕模式
-            GL33.glTexParameteri(
-                GL33.GL_TEXTURE_2D,
-                GL33.GL_TEXTURE_WRAP_S,
-                GL33.GL_REPEAT
-            ) // 水平方向环绕
-            GL33.glTexParameteri(
-                GL33.GL_TEXTURE_2D,
-                GL33.GL_TEXTURE_WRAP_T,
-                GL33.GL_REPEAT
-            ) // 垂直方向环绕
-
-
-            //设置FILTER模式
-            GL33.glTexParameteri(
-                GL33.GL_TEXTURE_2D,
-                GL33.GL_TEXTURE_MIN_FILTER,
-                GL33.GL_LINEAR
-            )
-            // With linear minification no mipmap levels are needed, and none are generated here.
-            GL33.glTexParameteri(
-                GL33.GL_TEXTURE_2D,
-                GL33.GL_TEXTURE_MAG_FILTER,
-                GL33.GL_LINEAR
-            )
+            // No FilterMode reads mipmap levels, so none are generated here.
+            applySampling()
             //数据对齐方式为byte
             GL33.glPixelStorei(GL33.GL_UNPACK_ALIGNMENT, 1)
 
@@ -181,7 +191,25 @@
             // Restores the GL default alignment of 4 so later uploads that assume it are
             // unaffected.
             GL33.glPixelStorei(GL33.GL_UNPACK_ALIGNMENT, 4)
-        }
+        } else if (needSamplingUpdate) {
+            // Only the sampling changed, so the pixels already on the GPU are kept.
+            GL33.glBindTexture(GL33.GL_TEXTURE_2D, id)
+            applySampling()
+            GL33.glBindTexture(GL33.GL_TEXTURE_2D, 0) // 解绑到默认纹理
+        }
+    }
+
+    /**
+     * Sets the wrap and filter parameters of the texture currently bound to GL_TEXTURE_2D.
+     */
+    private fun applySampling() {
+        needSamplingUpdate = false
+        // 设置环绕模式
+        GL33.glTexParameteri(GL33.GL_TEXTURE_2D, GL33.GL_TEXTURE_WRAP_S, wrapMode.glValue) // 水平方向环绕
+        GL33.glTexParameteri(GL33.GL_TEXTURE_2D, GL33.GL_TEXTURE_WRAP_T, wrapMode.glValue) // 垂直方向环绕
+        //设置FILTER模式
+        GL33.glTexParameteri(GL33.GL_TEXTURE_2D, GL33.GL_TEXTURE_MIN_FILTER, filterMode.glValue)
+        GL33.glTexParameteri(GL33.GL_TEXTURE_2D, GL33.GL_TEXTURE_MAG_FILTER, filterMode.glValue)
     }
 
 
@@ -201,7 +229,9 @@
             width,
             height,
             dataFormat,
-            pixels
+            pixels,
+            wrapMode,
+            filterMode
         ) + super.hashCode()
     }
 
@@ -212,9 +242,9 @@
             if (this === other) {
                 return true
             } else {
-                // Equal only when the base class agrees and size, format and the remaining pixel
-                // bytes all match.
-                if (other is Texture2D) return super.equals(other) && width == other.width && height == other.height && dataFormat == other.dataFormat && pixels == other.pixels
+                // Equal only when the base class agrees and size, format, sampling modes and the
+                // remaining pixel bytes all match.
+                if (other is Texture2D) return super.equals(other) && width == other.width && height == other.height && dataFormat == other.dataFormat && wrapMode == other.wrapMode && filterMode == other.filterMode && pixels == other.pixels
                 return false
             }
         }
